A DeviceWearPartVo built from its default and five fixed slots has no list form: getWearPartList and getWearPartBeanList stay null. Today a caller who wants the indexed WearPart beans has to collect the five slots by hand and pass them to setWearPartList. The class should offer a single chainable call that turns the filled slots, in slot order, into the list and bean form, skipping empty slots and using the current device code. Nothing about the constructor, the setters or setWearPartList should change, so objects that never use the new call behave as they do now.

The class keeps two independent descriptions of where a device can be worn. One is wearPartDefault plus wearPart1 to wearPart5. The other is wearPartList, which setWearPartList also turns into wearPartBeanList: one WearPart per entry, indexed by position, carrying the deviceCode current at call time. The eight-argument constructor fills only the slot form, and its javadoc says both list getters return null afterwards. The only way to reach the bean form is to build a List<String> yourself. A DeviceConfigs object holds one of these as its device wear part, and that object is probably often built from the slot columns. Anyone who then wants the beans repeats the same five-slot collection by hand.

What I want is an explicit conversion on the object itself, fillWearPartListFromSlots. It gathers wearPart1 to wearPart5 in order into a fresh ArrayList and hands that to setWearPartList, returning its result so the call chains the same way setWearPartList does. Routing through setWearPartList keeps a single place that builds beans, so indexing and the deviceCode snapshot behave exactly as they do for a hand-made list.

There are two more automatic approaches, and I reject both. Having the constructor fill the list would change what getWearPartList returns for every existing caller, from null to a list. The constructor javadoc promises null there, and callers may test for it. Making each setWearPart setter resync the list would break the documented rule that setting one form never updates the other. It would also silently overwrite a list a caller set on purpose. An opt-in method leaves every current path untouched.

Which slots count needs care. A null slot plainly means "no part here". A slot holding "" or only spaces almost certainly means the same thing, so a small private helper, addSlot, skips values that are null or whose trim() is empty. Values that pass are added unchanged rather than trimmed, so the list holds what the getters return. Because gaps are skipped, bean indexes close up. Take slots "wrist", null, "arm", null, null with deviceCode "X1". Today both list getters return null after construction. With the new call, getWearPartList gives ["wrist", "arm"] and the beans are WearPart(0, "wrist", "X1") and WearPart(1, "arm", "X1"). The index is therefore the position in the list, not the slot number. The method's javadoc says this, because someone could reasonably expect index 2 for slot 3.

wearPartDefault is not added. It is a separate field, probably naming one of the slots, and appending it would duplicate that entry or put it in an arbitrary place. If every slot is empty, the fresh list is empty, so getWearPartList returns an empty list, not null, and the bean list is empty too. This differs from setWearPartList(null), which leaves wearPartList null. The difference is deliberate: the caller asked for a conversion, and the empty result is real. The deviceCode caveat carries over unchanged. Beans take the code at call time, so the code should be set before converting.

Several comments become inaccurate and need mending. The class comment says setting one form never updates the other and that the list fields stay null until setWearPartList is called. It should mention the explicit conversion as the second way in. The constructor javadoc's "return null afterwards" should add "until one of the list methods is called". The wearPartBeanList field comment says it is built only by setWearPartList. That stays true, but it should note that the new method reaches it through that call. The wearPartList field comment stays accurate: the field still holds exactly the list passed to setWearPartList, which here is the fresh one.

A test should pin down the following. First, the slot-order example above, including the closed-up indexes and the "X1" code on each bean. Second, a blank slot such as "  " is skipped while " wrist" is kept as " wrist". Third, all-null slots give two empty lists rather than null. Fourth, the default is never included. Fifth, the returned object is the same instance. Sixth, a later setWearPart call does not alter the list already produced, matching the existing independence rule.

@@ -1,8 +1,9 @@
 /*
  * Describes where a device identified by deviceCode can be worn, in two independent forms. One
  * form is a default plus five fixed string slots. The other is a free-length list that
- * setWearPartList turns into indexed WearPart objects. Setting one form never updates the other,
- * and the list fields stay null until setWearPartList is called.
+ * setWearPartList turns into indexed WearPart objects. Setting one form never updates the other;
+ * fillWearPartListFromSlots copies the slots into the list form only when asked. The list fields
+ * stay null until one of those two methods is called.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
@@ -27,13 +28,14 @@
     private List<String> wearPartList;
 
     /**
-     * Built only by setWearPartList, one WearPart per list entry, indexed by position.
+     * Built only by setWearPartList (also reached through fillWearPartListFromSlots), one WearPart
+     * per list entry, indexed by position.
      */
     private List<WearPart> wearPartBeanList;
 
     /**
      * Fills the default and five slots but not the list, so both list getters return null
-     * afterwards.
+     * afterwards until setWearPartList or fillWearPartListFromSlots is called.
      */
     public DeviceWearPartVo(Long wearPartId, String deviceCode, String wearPartDefault, String wearPart1, String wearPart2, String wearPart3, String wearPart4, String wearPart5) {
         this.wearPartId = wearPartId;
@@ -150,6 +152,32 @@
         return this;
     }
 
+    /**
+     * Copies the five fixed slots into the list form, in slot order, by passing a fresh list to
+     * setWearPartList. Slots that are null or only whitespace are skipped, so bean indexes close up
+     * over the gaps: slots "wrist", null, "arm" with code "X1" yield WearPart(0, "wrist", "X1") and
+     * WearPart(1, "arm", "X1"). wearPartDefault is not added. If every slot is empty both list
+     * getters return empty lists. As with setWearPartList, set the deviceCode first.
+     */
+    public DeviceWearPartVo fillWearPartListFromSlots() {
+
+        List<String> slots = new ArrayList<>();
+        addSlot(slots, wearPart1);
+        addSlot(slots, wearPart2);
+        addSlot(slots, wearPart3);
+        addSlot(slots, wearPart4);
+        addSlot(slots, wearPart5);
+
+        return setWearPartList(slots);
+    }
+
+    // Adds the slot value unchanged unless it is null or only whitespace.
+    private static void addSlot(List<String> slots, String slot) {
+        if (slot != null && !slot.trim().isEmpty()) {
+            slots.add(slot);
+        }
+    }
+
     @Override
     public String toString() {
         return "DeviceWearPartVo{" +
